Moving the highlight in the category filter list makes the adapter redraw every row, although only the old and the new highlighted entries look different. Appending entries does the same to rows that are already there. Please restrict the redraw to what changes: the two rows involved when the selection moves, plus the new rows on an append. Rows should update in place without a change animation, and selecting the entry that is already highlighted should redraw nothing. A first load or a replaced list should still draw in full, and existing calls must keep working.

The adapter keeps one highlighted index in selectedPosition and has two ways to set it, setData and setSelectedPosition. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, whatever has really changed.

The comment in setSelectedPosition gives the reason: a full redraw lets both the old and the new highlighted rows update. That names the real need, which is two rows. The full redraw is only the shortest way to reach them, since the method overwrites the old index before it notifies and no longer knows which row to clear.

This matters because moving the highlight is the ordinary interaction here. The header says the adapter never moves the selection on a click, so the listener has to call setSelectedPosition, and the category page does exactly that in its listener. Each accepted tap therefore rebinds the whole visible list.

The fix is to remember the previous index before overwriting it and then report only the two rows. With seven entries and the highlight on 0, setSelectedPosition(4) today invalidates all seven. Under the new code it calls notifyItemChanged for 0 and for 4, and the other five stay as they are. Both calls come after selectedPosition is stored, so the rebind of row 0 already receives 4 as the selected index and drops its highlight.

A plain notifyItemChanged has a side effect I don't want. The default item animator treats it as a content change and cross-fades between two holders, which would show as a flicker on each tap. Passing a payload makes that animator reuse the same holder. I use a private marker object, SELECTION_CHANGED, for this. No payload-aware bind method is needed, because RecyclerView.Adapter forwards such a bind to the ordinary onBindViewHolder by default, and that already hands the row its entry, its position and the current selection.

If the index does not change, there is nothing to refresh, so the shared helper returns at once. This fits how the category page starts up: it loads its types with position 0, looks up an id, falls back to 0 if the id is not found, and calls setSelectedPosition with the result. When that result is 0 the second call becomes free. When it is not, the two row notifications arrive after the full one that setData has just issued, and the RecyclerView handles them in the same layout pass with the final index.

For setData I take the row count after the optional clear and before addAll. A count of zero then covers both a first load and a replaced list, and neither has earlier rows worth keeping, so both still go through notifyDataSetChanged. Reporting an insertion into an empty list would be possible, but it could add a fade-in to the first load that isn't there now, and nobody asks for that.

When there are earlier rows, the append is reported as a range insertion. Take three entries with the highlight on 1, then four new ones with position 5. Today all seven rows are invalidated. The new code reports an insertion of four rows at index 3 and refreshes row 1, which loses the highlight. Row 5 is among the inserted rows and is bound fresh with the right selection, so reporting it as changed as well would be redundant. That is why the helper takes a row count and skips anything at or beyond it.

The same limit covers indexes that fall outside the list. The field comment says selectedPosition is not checked against the list size, and the full redraw tolerates a stray value: the index is stored and no row matches it. notifyItemChanged is not a call to make with -1, so a row outside the valid range is simply not reported. With seven entries and the highlight on 2, setSelectedPosition(-1) refreshes row 2 only and leaves nothing highlighted, which is the same picture as now.

An append with an empty list of new entries can still move the selection. The insertion is reported only when the list has actually grown, while the highlight refresh runs either way. A null argument still fails in addAll as it does today, and the index is still stored before that call, so that order is unchanged.

Partial updates can break holders that cache their position, and this holder does: its position field is written at bind time and read on click. Here it is safe, because entries are only added at the end or replaced completely, so a row that is left alone never shifts. That is now an assumption the class relies on, and I want it written next to the field, since a later insertion at the front would make those clicks report the wrong index.

I considered computing a diff between the old and new lists, with ids as identity. It would also cover replacement, but it brings moves, shifted positions and the question of when two entries have equal content. The category page loads its list only when the adapter is empty, so that machinery would probably never earn its keep. Two row notifications and one range insertion cover the cases that matter.

Some behaviour does narrow. An entry modified in place is no longer picked up by a later append or selection move, and writing the public selectedPosition field directly means the next call compares against that written value. Whether other code depends on either still has to be checked, as does any data observer that reacts only to a full change. I also have to confirm that CategoryTopItemView uses the selected index only to decide whether its own row is highlighted; the present comment suggests so, but a view that styles the neighbours of the selected row would need those refreshed too.

A test can register a data observer and record what arrives. It should pin down that moving from 0 to 4 reports exactly those two rows with a payload, that repeating 4 reports nothing, that the three-plus-four append reports one insertion at 3 with count 4 and a change for row 1, that a first load and a cleared load each report a full change, and that -1 reports only the row losing the highlight.

@@ -1,8 +1,10 @@
 /*
  * Renders category filter entries in a RecyclerView, one CategoryTopItemView per entry, and keeps
  * one selected index. Callers load data through setData, which also sets the selection, and can
- * move the selection later with setSelectedPosition; both calls redraw every row. Each view holder
- * remembers the position it was last bound to, so its click handler can report that index to the
+ * move the selection later with setSelectedPosition. Only the rows a call affects are redrawn: the
+ * old and the new highlighted row when the selection moves, plus the added rows when entries are
+ * appended. A first load or a replaced list still redraws every row. Each view holder remembers
+ * the position it was last bound to, so its click handler can report that index to the
  * registered listener. Clicks on the row that is already selected are not reported. The adapter
  * never changes selectedPosition on a click, so the listener has to call setSelectedPosition for
  * the highlight to move.
@@ -27,11 +29,20 @@
 
 public class CategoryTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose highlight changes while their entry stays the same. Its presence lets
+     * the default item animator reuse the bound holder, so the row updates in place instead of
+     * cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<CategoryFilterBean> items;
     /**
      * Index into items of the highlighted entry. It is passed to every row at bind time and
-     * compared in the click handler, and it is not checked against the list size.
+     * compared in the click handler, and it is not checked against the list size. Writing it
+     * directly redraws nothing; setSelectedPosition also refreshes the rows that lose and gain the
+     * highlight.
      */
     public int selectedPosition;
     public onItemClickListener onItemClickListener;
@@ -44,7 +55,10 @@
     }
 
     /**
-     * Appends data after the current items unless clear is true, then redraws everything. The
+     * Appends data after the current items unless clear is true. An append draws the new rows and
+     * refreshes only those earlier rows that lose or gain the highlight, so earlier entries that
+     * were modified in place are not picked up. A list that was empty or has been cleared is
+     * redrawn in full. The
      * position is stored as given and counts from the start of the combined list: with 3 existing
      * items plus 4 new ones, position 5 selects the third new item.
      */
@@ -52,9 +66,21 @@
         if (clear) {
             items.clear();
         }
+        // Taken after the clear, so zero means a first load or a replaced list.
+        int oldCount = items.size();
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
         items.addAll(data);
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        // Added rows are bound with the new selection anyway, only earlier ones need a refresh.
+        refreshMovedSelection(oldPosition, position, oldCount);
     }
 
     /**
@@ -89,10 +115,15 @@
     }
 
 
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Passing the current position redraws nothing. A position outside the list is stored as
+     * given and leaves no row highlighted.
+     */
     public void setSelectedPosition(int position){
-        this.selectedPosition =position;
-        // A full redraw lets both the old and the new highlighted rows update.
-        notifyDataSetChanged();
+        int oldPosition = selectedPosition;
+        this.selectedPosition = position;
+        refreshMovedSelection(oldPosition, position, items.size());
     }
 
 
@@ -105,6 +136,10 @@
         return items.size();
     }
 
+    /**
+     * Also serves the rows reported with SELECTION_CHANGED: the payload variant of this method is
+     * not overridden and forwards here, so they are bound again with the current selection.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RankLeftViewHolder) holder).bind(items.get(position), position,selectedPosition);
@@ -113,6 +148,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankLeftViewHolder(new CategoryTopItemView(context));
+    }
+
+    /**
+     * Refreshes the rows at both ends of a selection move. Call it after selectedPosition has been
+     * updated, because the rows read the new value when they are bound again.
+     *
+     * @param rowCount number of rows, counted from the start, that may need a refresh
+     */
+    private void refreshMovedSelection(int oldPosition, int newPosition, int rowCount) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshHighlight(oldPosition, rowCount);
+        refreshHighlight(newPosition, rowCount);
+    }
+
+    /**
+     * The selection is not checked against the list size, so a position without a row among the
+     * first rowCount ones is skipped here.
+     */
+    private void refreshHighlight(int position, int rowCount) {
+        if (position >= 0 && position < rowCount) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -121,7 +180,9 @@
         /**
          * Adapter position from the last bind. The click listener is attached once in the
          * constructor and reads this field at click time, so a recycled holder reports its current
-         * row.
+         * row. Entries are only appended at the end or replaced as a whole, so a row that is not
+         * redrawn keeps its position and this value stays right. Inserting or removing entries
+         * anywhere else would break that.
          */
         public int position;
 
